The favourites list loses its "now playing" highlight whenever it reloads. If a song is playing and the user adds or removes a favourite elsewhere, returning to this list rebuilds every row without the playing mark. The mark only comes back when the next song starts. The list should keep showing which song is playing across reloads, until playback finishes.

Each 200 reply in getFavListData clears music_list and builds a fresh Music row for every DTO, then hands the list to initRecyclerview, which gives a non-empty list a new adapter. The rows are built with fixed arguments apart from the edit-mode flag taken from reListEdit's visibility, so every new row starts with isPlaying false. Only the player listener ever sets isPlaying. Its onPlay walks music_list and marks rows whose musicName equals the started song, and onFinish clears the marks. Those callbacks act on the rows that exist when the player reports, so a reload that happens mid-song throws the marks away. The reload runs from onHiddenChanged after an AddFavorite or CancelFavorite event, which is common while music plays. Nothing restores the mark until the player reports again.

The fragment has to remember which song the player last reported, and the reload has to apply that when it builds rows. I will keep a playingMusicName field. onPlay sets it to the started song's musicName, and onFinish sets it back to null. In the reload loop I build each Music into a local variable first, set isPlaying when playingMusicName equals dto.getMusicName(), and then add it to music_list. Matching by name follows the comparison the listener already uses, so a reload marks exactly the rows onPlay would have marked. I considered asking the service binder for the current song at reload time. The only binder calls this fragment makes are addPlayList, getPlayingList and listener registration, and getPlayingList tells which songs are queued but not which one is playing. Remembering what the listener was told relies on nothing new.

Edge cases follow. Before any onPlay has arrived, the field is null and the null check leaves every row unmarked, which is exactly today's behaviour. The field belongs to the fragment instance, so it survives view recreation. A song that was already playing before the listener was registered is still not marked until the next onPlay, as today. onPause does nothing now and stays that way, so a paused song keeps its mark after a reload, just as the rows already keep it when paused. The edit-mode flag and the ordering of rows are untouched, and removal keeps working on the same row objects.

For example, song "A" is playing and the list holds "A". The user favourites "B" on another page, and showing this fragment again reloads the list. Today the rows for "A" and "B" both come back with isPlaying false, and no row is highlighted. With the change, playingMusicName is "A", so the rebuilt "A" row has isPlaying true and "B" stays false. If playback had finished before the reload, onFinish has already cleared the name and both rows stay unmarked.

A test should drive onPlay with a song named "A" and then feed a 200 reply containing "A" and "B". It should assert that only the "A" row has isPlaying set. A second case should call onFinish before the reply and assert that no row is marked.

@@ -259,9 +259,15 @@
                             // set isEditable.
                             for (FavMusicListData.DataDTO dto : list) {
                                 //本地封装
-                                music_list.add(new Music(dto.getMusicId(), dto.getMusicName(),
+                                Music music = new Music(dto.getMusicId(), dto.getMusicName(),
                                         dto.getMusician(), dto.getMusicDuration(),
-                                        0, dto.getMusicUrl(), true, 0, 0, "", false, false, binding.reListEdit.getVisibility() == View.VISIBLE));
+                                        0, dto.getMusicUrl(), true, 0, 0, "", false, false, binding.reListEdit.getVisibility() == View.VISIBLE);
+                                // The song last reported by onPlay keeps its playing mark across
+                                // reloads, matched by name as the listener does.
+                                if (playingMusicName != null && playingMusicName.equals(dto.getMusicName())) {
+                                    music.isPlaying = true;
+                                }
+                                music_list.add(music);
                             }
                             // Each successful reload builds a fresh layout manager and adapter
                             // instead of notifying the old one.
@@ -438,11 +444,18 @@
 
 
     /**
+     * Name of the song the player last reported as started, or null once playback has finished;
+     * reloads use it to mark the matching rows as playing.
+     */
+    String playingMusicName;
+
+    /**
      * Registered with the service binder in init; onDestroy unregisters it and sets it to null.
      */
     private MusicService.OnStateChangeListenr listenr = new MusicService.OnStateChangeListenr() {
         @Override
         public void onPlay(Music music) {
+            playingMusicName = music.musicName;
             for (Music music_item : music_list) {
                 music_item.isPlaying = false;
                 // Rows are compared by name, so exactly the rows named like the started song end
@@ -476,8 +489,9 @@
 
         @Override
         public void onFinish() {
-            // When playback finishes, no row stays marked as playing, and edit mode is kept as in
-            // onPlay.
+            // When playback finishes, no row stays marked as playing, later reloads mark none
+            // either, and edit mode is kept as in onPlay.
+            playingMusicName = null;
             for (Music music_item : music_list) {
                 music_item.isPlaying = false;
                 if (binding.reListEdit.getVisibility() == View.VISIBLE) {
